The recommended apps carousel always auto-advances through the same fixed set of screens, even when a short app list leaves later ones empty. It should rotate only through screens that have apps, and show page dots only for those, so users never wait on a blank page.

On each SHOW_NEXT the handler tests currentScreen++ < 4, so it steps from screen 0 up to screen 4 before going back to the first. That bound is a literal and takes no account of how many apps were loaded. The dots have the same gap: updatePointByPosition only picks a selected or normal background for each child of pointLayout, and nothing next to it decides whether a dot should be there at all.

The number of pages with apps follows from infos, at four apps per page, so I derive it on demand in one small helper and use it for both the wrap point and the dots. Storing a separate count would be one more field to keep in step with infos. Just lowering the literal would suit one list length and be wrong for the others. I cap the result at the number of children in appScrollLayout, so a long list cannot send the carousel past its last screen.

With 8 apps, the present check goes from 0 to 1, then on to 2, 3 and 4, which have nothing to show. With the new bound of 2 - 1, screen 0 snaps to 1, and at 1 the check fails and currentScreen returns to 0; two dots stay visible. With 20 apps and five screens the bound is still 4, so the rotation is what it is today.

With a null infos the count is 0, so a tick keeps the carousel on the first screen. Four apps give one dot and no movement. Because currentScreen may already be beyond a shorter list, the less-than test matters: 3 against a bound of 1 goes straight back to 0. Dots are set to VISIBLE as well as GONE, so a longer list loaded later brings them back. Swiping by hand to an empty screen is probably still possible, and the next tick returns from there to the first. Tests should pin the wrap point and dot count for 4, 8 and 20 apps.

@@ -161,6 +161,18 @@
 				}
 			}
 		}
+		// Dots of pages without apps are hidden, so the row matches what the carousel rotates through.
+		int filledPages = getFilledPageCount();
+		for (int i = 0; i < pointLayout.getChildCount(); i++) {
+			pointLayout.getChildAt(i).setVisibility(i < filledPages ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Number of pages that hold apps, four to a page: 8 apps give 2, and no list yet gives 0.
+	 */
+	private int getFilledPageCount() {
+		return infos == null ? 0 : Math.min(infos.length / 4, appScrollLayout.getChildCount());
 	}
 
 	private void updatePointByPosition(int position) {
@@ -396,16 +408,16 @@
 	}
 	
 	/**
-	 * Advances the carousel to the next screen, jumping back to the first after the last.
+	 * Advances the carousel to the next screen, jumping back to the first after the last with apps.
 	 */
 	private Handler mhandler = new Handler(){
 		public void handleMessage(final android.os.Message msg) {
 			switch (msg.what) {
 			case SHOW_NEXT:
-				// The check uses the value before the increment: from 0 to 3 the carousel snaps to
-				// screens 1 to 4. At 4 the check fails, currentScreen is reset to 0, and
-				// setToScreen is used instead of snapToScreen.
-				if (currentScreen++ < 4) {
+				// The check uses the value before the increment: with 8 apps on 2 pages, 0 snaps to
+				// screen 1. At 1 the check fails, currentScreen is reset to 0, and setToScreen is
+				// used instead of snapToScreen.
+				if (currentScreen++ < getFilledPageCount() - 1) {
 					appScrollLayout.snapToScreen(currentScreen);
 				} else {
 					currentScreen = 0;
